On the invoice settings screen, changing a consent gives no feedback while the change is being saved. Neither toggle shows as refreshing, and when the save succeeds the view model publishes no new state, so the toggle can keep its old position. Both toggles should show as refreshing from the moment a consent update starts until its outcome is known, also when updates overlap or one is cancelled. The state on screen should then reflect the result: the re-read consents on success, the existing consent error on failure, and any error from the re-read itself rather than silence.

updateConsent sends the change to profileRepository, re-fetches the consents on success and then sets errorMessage to null. On failure it stores the consent-specific message and calls updateState. Only the failure branch publishes anything. Since the screen's state is a snapshot that updateState assigns to stateFlow.value, fields that change without that call stay invisible.

The second gap is the time in between. Each toggle takes its refreshing value from one flag, alwaysEfakturaEnabled or showEinvoiceEnabled, and those belong to the initial load. Nothing in updateConsent touches them or publishes at the start, so a slow save looks the same as a tap that did nothing. The toggle model already has a refreshing value, so I only need to feed it from one more source.

Take a user with invoicingOpted false who turns the first toggle on, with the initial load finished. Today the published toggle has isChecked false and refreshing false before the call, and updateConsent publishes nothing different after a successful save. With the new behaviour the state first becomes isChecked false with refreshing true. If the re-read then brings back invoicingOpted as true, the next state is isChecked true with refreshing false.

The tempting shortcut is to set the two existing flags to true inside updateConsent and back to false afterwards. That mixes two owners: the initial load clears the same flags when it finishes, so an update started during the load would lose its indicator early, and an update that finishes first would end the load's indicator. I prefer a separate value for updates, combined with each flag by a logical or, so that either reason alone keeps the toggle refreshing.

That value has to be a count rather than a boolean. Suppose two updates overlap: the count goes 0, 1, 2, and when the first finishes it is 1, so the toggles still refresh until the second one brings it back to 0. With a boolean, the first to finish would switch the indicator off while the other is still running. The increments are plain and unsynchronised, like the other fields here; the listeners probably call in on the main thread, which is worth checking.

I considered marking only the toggle that was tapped, since consentType is at hand. But a successful update re-fetches the consents as a whole, so until that returns neither position is settled, and marking both is the honest picture. I also rule out flipping isChecked ahead of the answer: the published position should remain the stored one until the repository has confirmed something, otherwise a failed save would need a separate way back.

The start and end need to be paired reliably. updateConsent is a suspend function, so its caller can be cancelled while the repository call is pending, and a count that is never lowered would leave both toggles refreshing for good. A small private wrapper raises the count, publishes, runs the work, and lowers the count and publishes again in a finally block. Neither cleanup step suspends, so they also run under cancellation. The wrapper is generic in its result, which lets updateConsent keep returning exactly what the repository chain yields, with its inferred type intact.

With the final publish in the wrapper, the failure handler no longer needs its own updateState call. Leaving it there would emit an extra state that carries the error and still says refreshing. Instead, a failed save gives one closing state with the text behind invoice_settings_consent_toggle_generic_error and the indicator off, provided no other update or load is running. An older error stays on screen while a new attempt is pending, which seems right, because nothing has yet shown it to be outdated.

The order of clearing the error matters more once success is published. At present errorMessage becomes null after getConsents returns, so if the re-read itself stores an error, which it probably does on failure, that message is wiped. Publishing in that order would show the toggle back in its old position with no explanation. Clearing the error first and re-reading afterwards fixes this: a clean re-read ends with no error, and a failed one keeps its own message. The returned result still describes the save, not the re-read.

Tests should hold the repository call open and check that both toggles are refreshing, then release it and check the position and the cleared indicator. Further cases are a failed save, which must show the consent error with refreshing false; a successful save whose re-read fails, which must keep that error; two overlapping updates, where the first to finish must not end the indicator; and a cancelled update, after which neither toggle refreshes. One case that starts an update during the initial load would pin down that the two sources do not clear each other.

@@ -4,8 +4,9 @@
  * error and warning text, and a refreshing flag for each toggle. updateState reads them all and
  * replaces the whole state in stateFlow, so a field change shows only after it runs. On creation
  * both toggles are marked refreshing, consents and the qualified payment source load in sequence
- * in viewModelScope, and then the flags are cleared and the state is rebuilt. Toggle listeners
- * receive the view model itself.
+ * in viewModelScope, and then the flags are cleared and the state is rebuilt. A count of running
+ * consent updates also marks both toggles refreshing, and the state is rebuilt when an update
+ * starts and when it ends. Toggle listeners receive the view model itself.
  */
 package com.mivarex.cyrazo.android.profile.invoices
 
@@ -60,6 +61,13 @@
     private var showEinvoiceEnabled = false
     private var alwaysEfakturaEnabled = false
 
+    /**
+     * Number of consent updates in progress. Both toggles show as refreshing while it is above
+     * zero, because a successful update re-reads both consents. It is a count so that overlapping
+     * updates do not end the refreshing state for each other.
+     */
+    private var pendingConsentUpdates = 0
+
     init {
         showEinvoiceEnabled = true
         alwaysEfakturaEnabled = true
@@ -105,26 +113,40 @@
     }
 
     /**
-     * Returns the repository result after the chained handlers. On success, consents are
-     * re-fetched before the error is cleared. On failure, the consent-specific error is published
-     * at once through updateState.
+     * Returns the repository result after the chained handlers. On success, the error is cleared
+     * before consents are re-fetched, so an error from the re-fetch is kept. On failure, the
+     * consent-specific error is stored. Either outcome is published when the update ends.
      */
     internal suspend fun updateConsent(consentType: ConsentType, enable: Boolean) =
-        profileRepository.updateConsent(consentType, enable)
-            .onSuccessAsync {
-                getConsents()
-            }
-            .onSuccess {
-                errorMessage = null
-            }
-            .onFailure {
-                errorMessage = reason.toMessage(
-                    resourceProvider,
-                    R.string.invoice_settings_consent_toggle_generic_error
-                )
-
-                updateState()
-            }
+        trackConsentUpdate {
+            profileRepository.updateConsent(consentType, enable)
+                .onSuccessAsync {
+                    errorMessage = null
+                    getConsents()
+                }
+                .onFailure {
+                    errorMessage = reason.toMessage(
+                        resourceProvider,
+                        R.string.invoice_settings_consent_toggle_generic_error
+                    )
+                }
+        }
+
+    /**
+     * Runs [block] as one consent update. The state is published at the start and again at the
+     * end, also when [block] throws or is cancelled.
+     */
+    private suspend fun <T> trackConsentUpdate(block: suspend () -> T): T {
+        pendingConsentUpdates++
+        updateState()
+
+        return try {
+            block()
+        } finally {
+            pendingConsentUpdates--
+            updateState()
+        }
+    }
 
     private fun updateState() {
         stateFlow.value = InvoiceSettingsViewState(
@@ -139,7 +161,7 @@
                                 title = UiText.StringResource(R.string.invoice_settings_always_efaktura_title),
                                 subtitle = UiText.StringResource(R.string.invoice_settings_always_efaktura_subtitle),
                                 enabled = true,
-                                refreshing = alwaysEfakturaEnabled,
+                                refreshing = alwaysEfakturaEnabled || pendingConsentUpdates > 0,
                                 isChecked = invoicingOpted,
                                 listener = AlwaysEfakturaToggleListener(this@InvoiceSettingsViewModel)
                             )
@@ -157,7 +179,7 @@
                                 title = UiText.StringResource(R.string.invoice_settings_invipps_efaktura_title),
                                 subtitle = UiText.StringResource(R.string.invoice_settings_invipps_efaktura_subtitle),
                                 enabled = true,
-                                refreshing = showEinvoiceEnabled,
+                                refreshing = showEinvoiceEnabled || pendingConsentUpdates > 0,
                                 isChecked = showEinvoice,
                                 listener = ShowEinvoiceToggleListener(this@InvoiceSettingsViewModel)
                             )
